The removable option list tests are too weak to catch plausible mistakes. The selection case passes even if every removal simply moves the selection down by one. Only the first row's remove icon is ever clicked, and the recycled-row case passes if no row shows an icon at all. Cover removal after the selected item, the index a row reports once an item above it is gone, and the fact that clicking the icon only reports. Also check that the emptied list stays open until its header is clicked, and that a recycled row can regain its icon. Keep every existing check.

The selection case for the removable list selects row 2 of a, b and c, then calls removeItem(0) and expects 1, then removeItem(1) and expects 0. Both steps move the index down by exactly one. A view that ignores the argument and subtracts one from selectedRemovableIndex on every removal satisfies both, so the case does not prove what its name says, that the selection stays on its item.

What separates a correct view from that careless one is a removal behind the selection. With items a, b, c and d and c selected, the index is 2. Calling removeItem(3) takes d away, c is still at 2, and the selection has to read 2. The subtract-one view gives 1, which points at b. On a payment screen that is the worst kind of slip, because the highlighted option silently becomes a different one.

I select index 2 for that case on purpose. Selecting row 0 and removing something later would also be a removal behind the selection, but 0 is the value the existing case ends on, so a view that resets to 0 every time would pass. With 2 expected, both a reset and a blind decrement fail. The fourth item is appended to the three that items() already makes, so that fixture stays as it is for the other tests.

The remove icon has a similar gap. The only icon clicked is row 0's, and the expected event is "removed 0". A listener that always sends 0 passes, and so does one that remembers the position the row had when it was first built. I want the last row clicked before and after something above it goes. With a selected, c's icon reports 2. After removeItem(1) takes b out, c sits in row 1 and its icon has to report 1, so the events read "removed 2" and then "removed 1". A stale position would give "removed 2" twice.

In that case I keep the selection on a and not on c. Whether a selected row shows its icon differently is something these tests do not establish, and I do not want this case to depend on it. The existing test clicks the icon of an unselected row, and c is unselected throughout here, so the new case asks for nothing beyond what that one already relies on apart from the index.

There is also the question of what an icon click does besides reporting. In the present test the click is followed directly by the event assertion and then by an explicit removeItem(0), after which two rows are expected. That already implies the click removes nothing, but only indirectly, and a failure would show up one step late. Checking that there are still 3 rows and that the selection is still 2 straight after the click states the contract where it applies: the listener decides, and the view waits to be told.

The row click has the same flavour. Its comment says that it reports no event, and the evidence comes further down, in an events list that contains only the icon's entry. Asserting that events is empty right after the selection makes the claim stand by itself, and the comment can then be shorter.

The last-item case opens the list, removes the only item, expects no rows, clicks the header and expects GONE. If the list never opened, or hid itself when it became empty while the header still set it to GONE on the next click, the final check could pass for the wrong reason. Asserting VISIBLE after the first header click and again after the removal pins down the state that the test's name describes, an open list that has been emptied, and gives the closing click something to change.

The recycled-row case only ever asserts that an icon is absent. If hasIcon returned false for every row, the test would be green. Item a has 1 as its second value, and the existing comment says that its row has an icon to lose, so the row should be checked before it is reused. Then b, with 0, must drop the icon, and c, with 1, must bring it back. The three answers are true, false and true, where today only the middle one is asked for. The return trip matters because hiding an icon and never showing it again is as easy a recycling mistake as never hiding it.

Three of the removable cases need the same start: fill state.removableItems, build the view, click a row and confirm the index. Two of them also need the walk from a row to its icon. Writing those out in each test would bury the one line that differs, so I prefer small private helpers beside the callbacks. The walk keeps its present shape, the last child of the row's first child group, with the row number as a parameter. Fetching the list from child 1 gets a helper too, and the expandable test uses it so there is one way to reach the list.

I considered folding all of this into the existing selection test and decided against it. A long chain of removals makes each expected index depend on all the earlier ones, and the first failure hides the rest. Separate cases, each starting from a new instance with an empty events list, say in their names which rule broke. The existing sequence 2, 1, 0 remains, since it covers removal before the selection and of the selected item.

There is one rule I leave alone: what happens when the selected item is removed from the middle of the list. The present check only shows index 1 going to 0 when the removed item is the last one, which fits both a reset and a step down by one. Choosing between them would be a decision about the view's behaviour, not a sharper test of it. The new expectations probably hold for the views as they are, but that still has to be confirmed by running them.

@@ -2,8 +2,8 @@
  * Drives the option list views directly. The test class itself is the panel and list listener and
  * records each callback as a string, so the order of events can be asserted. An expandable view
  * opens its list from its header and reports the chosen row. A removable view keeps the selection
- * in the shared PayContext, reports a row's remove icon, and shifts the selection as items are
- * removed.
+ * in the shared PayContext, reports a row's remove icon without removing the row itself, and keeps
+ * the selection on its item as items before or after it are removed.
  */
 package com.unionpay.mpay_2.upview.listview;
 
@@ -40,6 +40,24 @@
     public void onItemSelected(int index) { events.add("selected " + index); }
     public void onItemRemoved(int index) { events.add("removed " + index); }
 
+    /** An option view holds its header as child 0 and its list as child 1. */
+    private static OptionListView listOf(ViewGroup view) { return (OptionListView) view.getChildAt(1); }
+
+    /** A removable view over the given items, with one row clicked so that it is the selection. */
+    private RemovableOptionView removableViewWithSelection(List items, int index) {
+        state.removableItems = items;
+        RemovableOptionView view = new RemovableOptionView(activity, state, this);
+        listOf(view).getChildAt(index).performClick();
+        assertEquals(index, state.selectedRemovableIndex);
+        return view;
+    }
+
+    /** The remove icon is the last child of a row's first child group. */
+    private static void clickRemoveIcon(OptionListView list, int row) {
+        ViewGroup icons = (ViewGroup) ((ViewGroup) list.getChildAt(row)).getChildAt(0);
+        icons.getChildAt(icons.getChildCount() - 1).performClick();
+    }
+
     /**
      * Three fresh items per call; b's second value is 0, unlike a and c, which the recycled-row
      * test relies on.
@@ -52,7 +70,7 @@
     public void expandableListOpensOnItsHeaderAndReportsTheChosenRow() {
         state.options = items();
         ExpandableOptionView view = new ExpandableOptionView(activity, state, this);
-        OptionListView list = (OptionListView) view.getChildAt(1);
+        OptionListView list = listOf(view);
         assertEquals(View.GONE, list.getVisibility());
         view.getChildAt(0).performClick();
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -62,17 +80,14 @@
 
     @Test
     public void removableListReportsTheRowIconAndKeepsTheSelectionOnItsItem() {
-        state.removableItems = items();
-        RemovableOptionView view = new RemovableOptionView(activity, state, this);
-        OptionListView list = (OptionListView) view.getChildAt(1);
-        // In the removable list a row click only moves the selection in state; it reports no
-        // event, as the events list below shows.
-        list.getChildAt(2).performClick();
+        RemovableOptionView view = removableViewWithSelection(items(), 2);
+        OptionListView list = listOf(view);
+        // In the removable list a row click only moves the selection in state; it reports no event.
+        assertTrue(events.isEmpty());
+        // The icon only reports its row: nothing is removed and the selection does not move.
+        clickRemoveIcon(list, 0);
+        assertEquals(3, list.getChildCount());
         assertEquals(2, state.selectedRemovableIndex);
-        // The last child of row 0's first child group is clicked, and it reports the removal of
-        // row 0.
-        ViewGroup icons = (ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
-        icons.getChildAt(icons.getChildCount() - 1).performClick();
         assertEquals(Arrays.asList("removed 0"), events);
         // Removing an item before the selection shifts it down from 2 to 1; removing the selected
         // item itself then drops it to 0.
@@ -84,13 +99,37 @@
     }
 
     @Test
+    public void removingAnItemAfterTheSelectionLeavesTheSelectionWhereItIs() {
+        List items = items();
+        items.add(new ListItem("d", 1));
+        RemovableOptionView view = removableViewWithSelection(items, 2);
+        view.removeItem(3);
+        assertEquals(3, listOf(view).getChildCount());
+        assertEquals(2, state.selectedRemovableIndex);
+    }
+
+    @Test
+    public void aRowReportsItsNewIndexOnceAnItemAboveItIsRemoved() {
+        RemovableOptionView view = removableViewWithSelection(items(), 0);
+        OptionListView list = listOf(view);
+        clickRemoveIcon(list, 2);
+        // Without item b, item c moves up from row 2 to row 1.
+        view.removeItem(1);
+        clickRemoveIcon(list, 1);
+        assertEquals(Arrays.asList("removed 2", "removed 1"), events);
+    }
+
+    @Test
     public void removingTheLastItemEmptiesTheOpenListAndTheHeaderStillClosesIt() {
         state.removableItems = new ArrayList(Arrays.asList(new ListItem("a", 1)));
         RemovableOptionView view = new RemovableOptionView(activity, state, this);
         OptionListView list = (OptionListView) view.getChildAt(1);
         view.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, list.getVisibility());
         view.removeItem(0);
         assertEquals(0, list.getChildCount());
+        // The emptied list stays open until the header is clicked again.
+        assertEquals(View.VISIBLE, list.getVisibility());
         view.getChildAt(0).performClick();
         assertEquals(View.GONE, list.getVisibility());
     }
@@ -101,8 +140,12 @@
         list.setHighlights(Arrays.asList(new ColorDrawable()));
         OptionAdapter adapter = new OptionAdapter(list);
         View row = adapter.getView(0, null, null);
+        assertTrue(((OptionItemView) row).hasIcon());
         // The row made for item a is passed back for item b, whose second value is 0, so the
         // reused view must drop the icon it had.
-        assertFalse(((OptionItemView) adapter.getView(1, row, null)).hasIcon());
+        row = adapter.getView(1, row, null);
+        assertFalse(((OptionItemView) row).hasIcon());
+        // Item c's second value is 1 again, so the reused view must take the icon back.
+        assertTrue(((OptionItemView) adapter.getView(2, row, null)).hasIcon());
     }
 }
